If the user switches auto-rotate while the observer is stopped, the screen keeps following the old setting after startObserver is called again, until the setting is toggled once more. The orientation should match the current auto-rotate setting as soon as observing resumes. When the setting has not changed in the meantime, starting must leave the activity's requested orientation alone, because other code may have set it.

RotationObserver is only told about the auto-rotate setting while it is registered. Its startObserver registers for the ACCELEROMETER_ROTATION URI and does nothing else, and stopObserver only unregisters. A content observer gets no replay of what happened before registration, so a toggle made in between is lost. That gap matters because people often change this setting outside the activity, which is when a screen is likely to have stopped observing. BaseSingleFragmentActivity builds the helper with a handler and calls both startObserver and stopObserver on it, so it can run into this if it starts again after a stop; whether it does depends on its lifecycle, which I still have to check.

Take a helper built while the setting is 1, then started and stopped. The user sets it to 0 and startObserver runs again. At present the observer is registered, onChange is not called, and the request made for 1 stays in force. With the new code the remembered value is 1, the value read on start is 0, they differ, and onChange(false) applies the policy's rule straight away. If the user goes from 1 to 0 and back to 1 while stopped, both values are 1 and nothing is requested, which is correct because the rule last applied still fits.

The shortest cure would be to call onChange(false) on every start. I don't want that: a player may have asked for a particular orientation itself, for example for a full-screen button, and an unconditional call would overwrite it on each resume even though the user changed nothing. Comparing the setting with the value already handled limits the extra call to the case that was missed. It also keeps the usual construct-then-start sequence quiet, since the constructor records the value that start will normally read.

Order matters in two spots. On start I register first and read second, so a toggle landing between the two steps is caught by one route or the other; at worst the same rule is applied twice. On stop I record the current value, because changes seen while registered have gone through onChange. That must happen only if the observer was really started: a stop without a start, or a second stop, would otherwise store a value nobody acted on and hide the very change I am after. Hence the mObserving flag. A tiny window remains if the setting flips just as stop runs and its notification is never delivered; I accept that. Reading the setting needs a Context, so the observer keeps the one it is given, which probably adds no retention because the subclasses' rules already need the activity.

The file's opening comment says the rule is applied again only between start and stop, so it needs to mention the catch-up. A test should pin four cases: a change while stopped leads to exactly one onChange on the next start, no change leads to none, a toggle there and back leads to none, and a change followed by a redundant stop is still picked up on start.

@@ -4,8 +4,8 @@
  * landscape, following the sensor when auto-rotate is on. A phone that needs orientation gets one
  * fixed request and no observer. Otherwise the rule is full sensor with auto-rotate on, and
  * landscape or the current orientation with it off. For the two observed policies, an anonymous
- * RotationObserver applies the same rule again on each setting change, but only between
- * startObserver and stopObserver.
+ * RotationObserver applies the same rule again on each setting change between startObserver and
+ * stopObserver. A change made while it is not observing is caught up on at the next startObserver.
  */
 package com.nd.sdp.android.module.fine.view.helper;
 
@@ -141,11 +141,19 @@
      */
     public abstract class RotationObserver extends ContentObserver {
         ContentResolver mResolver;
+        private final Context mContext;
+        /**
+         * The auto-rotate value that was in force when the observer was created or last stopped.
+         */
+        private int mHandledStatus;
+        private boolean mObserving;
 
         public RotationObserver(Context context, Handler handler) {
             // onChange callbacks are delivered through the given handler.
             super(handler);
             mResolver = context.getContentResolver();
+            mContext = context;
+            mHandledStatus = getRotationStatus(context);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -157,10 +165,23 @@
             mResolver.registerContentObserver(
                     Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
                     false, this);
+            mObserving = true;
 
+            // Changes made while unregistered are never reported, so catch up on them here. The
+            // setting is read after registering so that no change can fall in between.
+            int status = getRotationStatus(mContext);
+            if (status != mHandledStatus) {
+                mHandledStatus = status;
+                onChange(false);
+            }
         }
 
         public void stopObserver() {
+            // A stop without a start must not mark an unseen change as handled.
+            if (mObserving) {
+                mHandledStatus = getRotationStatus(mContext);
+                mObserving = false;
+            }
             mResolver.unregisterContentObserver(this);
         }
 
